Turning push notifications on or off sends one request to the server and never tries again. If the network is down at that moment, the server keeps the old choice although the user has made a new one. Two quick changes can also reach the server in the wrong order. The user's latest choice should be the one the server ends up with. Requests must not overtake each other, an outdated one should be dropped, and a network failure should be retried a few times within the running app. Crashlytics should receive an error only when a request is given up, not for one replaced while waiting.

Each call to register starts its own thread, named "PushRegistration", and that thread makes a single attempt. The only thing that separates one call from another is the azione parameter, which is registra or cancella. MainActivity calls the method with true in one place and with false in another, so both actions can be requested within a short time. Nothing connects the two threads and neither tries again after a failure, and this causes both problems.

The first problem is order. Suppose register(context, true) is followed at once by register(context, false). Today two threads run side by side, and if the connection for registra is slower, its request can arrive after cancella. The server then probably keeps the device registered, although the last choice was to cancel. The second problem is loss: any exception goes straight to recordException and the request is over. The server does not learn the choice until someone calls register again.

I want to solve both with one worker instead of one thread per call. A single-threaded ScheduledExecutorService guarantees that two attempts never overlap, and it can also run a failed attempt again after a delay. Simply making run synchronized on one shared lock would prevent the overlap, but it would not guarantee which waiting thread goes first. Sleeping inside the worker between attempts would be worse, because a new choice would have to wait for the old one's pause to end. With schedule the thread is free during the pause, so a new request can start immediately.

Order alone is not enough once retries exist, because a postponed registra could run after a newer cancella has succeeded. I therefore give every call a number from an AtomicInteger, and run returns at once when its number is no longer the latest. In the example above, registra gets 1 and cancella gets 2. If the worker has not started registra yet, it is skipped and only cancella is sent. If registra is already in progress, cancella waits for that attempt to finish and is sent after it. The number also covers calls from different threads: even if they enter the queue in a different order from their numbers, the older one is dropped or is followed by the newer one.

For the retries I choose two delays, 10 and 60 seconds, which makes at most three attempts. If every attempt fails with an IOException, today there is one attempt and one Crashlytics report. With the new code, failures becomes 1 and the request is scheduled in 10 seconds, then it becomes 2 and the delay is 60 seconds, and at 3 the request is given up and that last exception is reported. If the second attempt succeeds, nothing is reported. This is a visible difference for anyone who reads the reports, and it is intended, since a failure that is recovered shortly afterwards needs no attention.

Not every exception deserves another attempt. A MalformedURLException is an IOException, but the same address will be just as wrong a minute later, so I exclude it explicitly. Runtime exceptions are not retried either and are reported on the first failure, as they are now. An attempt that fails when a newer request already exists is also reported without a retry. A request that is replaced while it waits for its next attempt ends silently, because the newer one has taken over its purpose. Whether openStream throws an IOException for an HTTP error status still has to be checked in HttpStreamLoader. If it does not, such a response counts as a success, just as it does today.

The signature of register stays the same, and the call still returns without waiting for the network. The worker keeps the thread name and the daemon setting. One thread now stays alive for the life of the process instead of ending after each request, which is a small cost. The failures counter can be a plain field of the Runnable, because only the worker touches it and the executor takes care of visibility between runs.

There is one limit I accept: the queue lives in memory, so a pending retry is lost if the process ends. Surviving that would require saving the pending choice and a moment at which to resume it, and this class has no such entry point. I also change the comment on register, which currently says about errors only that they go to Crashlytics.

A test should use a fake server that can delay or refuse connections. It should check that a slow registra followed by cancella leaves cancella as the last request received. It should also check that a refused registra is not sent again once a cancella has been requested, that three network failures produce exactly one report, and that a malformed address is attempted only once.

@@ -8,10 +8,17 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.HttpStreamLoader;
 import it.mic.rassegnastampalib.R;
@@ -22,12 +29,31 @@
 public final class PushRegistration {
     private static final String PREF_TOKEN = "push_token";
 
+    /** Attese prima del secondo e del terzo tentativo. */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60};
+
+    /** Numero dell'ultima richiesta: quelle con un numero minore sono superate. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /** Un solo thread, così due richieste non viaggiano mai insieme. */
+    private static final ScheduledExecutorService WORKER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "PushRegistration");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private PushRegistration() {
     }
 
     /**
      * Invia in background {@code azione=registra} (enable) o {@code azione=cancella} con la
-     * squadra e il token del dispositivo; gli errori vanno a Crashlytics.
+     * squadra e il token del dispositivo. Vale sempre l'ultima chiamata: una richiesta superata
+     * non viene più inviata. Dopo un errore di rete si riprova; l'errore va a Crashlytics solo
+     * quando si rinuncia, non se la richiesta viene superata durante l'attesa.
      */
     public static void register(Context context, final boolean enable) {
         final Context appContext = context.getApplicationContext() != null
@@ -36,9 +62,15 @@
         final String squadra = appContext.getString(R.string.custom_id_squadra);
         final String token = getToken(appContext);
 
-        Thread thread = new Thread(new Runnable() {
+        final int request = LATEST_REQUEST.incrementAndGet();
+        WORKER.execute(new Runnable() {
+            private int failures = 0;
+
             @Override
             public void run() {
+                if (request != LATEST_REQUEST.get()) {
+                    return;
+                }
                 HttpStreamLoader loader = null;
                 try {
                     String address = pushUrl + (pushUrl.contains("?") ? "&" : "?")
@@ -57,16 +89,29 @@
                     }
                     Log.d("PushRegistration", (enable ? "registrato" : "cancellato") + " sul server push");
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    failures++;
+                    if (canRetry(e, failures, request)) {
+                        WORKER.schedule(this, RETRY_DELAYS_SECONDS[failures - 1], TimeUnit.SECONDS);
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 } finally {
                     if (loader != null) {
                         loader.disconnect();
                     }
                 }
             }
-        }, "PushRegistration");
-        thread.setDaemon(true);
-        thread.start();
+        });
+    }
+
+    /**
+     * Si riprova solo dopo un errore di rete, finché restano tentativi e la richiesta è ancora
+     * l'ultima; un indirizzo sbagliato resterebbe sbagliato anche al tentativo successivo.
+     */
+    private static boolean canRetry(Exception e, int failures, int request) {
+        return e instanceof IOException && !(e instanceof MalformedURLException)
+                && failures <= RETRY_DELAYS_SECONDS.length
+                && request == LATEST_REQUEST.get();
     }
 
     /**
